When loading a question fails during an exam, the screen shows only the "no result" view. The question the user was on is gone, and with it the way to try again, so leaving the exam and losing every chosen answer is all that remains. A failed load should return the user to the question last shown, with the answers intact and everything on it usable. If no question has been shown yet, the user should be able to tap the "no result" view to try again, and be told so. A failed submit should bring its question back equally usable.

The exam moves from question to question through requests, and the weak point is what happens when one of them fails. In getQuestion, the onError callback hides the progress bar and makes lnNoResult visible. The branch for a false status, missing data or a missing question toasts the server message and does the same. The comment there says that lnParent stays hidden, and showQuestion is what makes lnParent visible, so the question and its controls do not come back.

That matters because the answers are collected on the device and sent together at the end. A single dropped connection on a late question therefore costs the user the whole attempt: nothing in either failure path offers another try, and the only move left is to leave. The failure is usually temporary, so the screen should treat it that way.

Take a user on question 5 who asks for question 7 while the network is down. Under the present lines, onError runs, lnNoResult appears, and question 5 is gone from the screen although its answer is still held. Under the new lines, onError calls restoreQuestion, which finds the response for question 5 in shownData and draws it again through showQuestion. The user is back on question 5 and can ask for question 7 again.

The second example is the very first load, where questionId is 0. If that request fails today, the user sees lnNoResult and nothing else. With the change, shownData is null, so restoreQuestion still shows lnNoResult, but it also toasts a hint to tap it. The tap calls getQuestion(questionId), which is getQuestion(0), the same call that onViewCreated makes on the first creation.

The smallest fix would be to set lnParent visible again on failure, as setQuizResult already does. I don't think that is enough. The header says that stopMedia runs before each new question and before the submit, so by the time a request fails, the question's sound player has been released and its video stopped. Showing the old views again would probably leave a video that no longer plays and a waveform standing at a position that no player has. Drawing the question through showQuestion takes the same path as a fresh response, so the media sections should be set up anew.

The same reasoning means the submit needs attention too. In setQuizResult, both failure paths only make lnParent visible, after the media has already been stopped. I route them through restoreQuestion as well, so the user gets a working question back and can submit again. The server message is still toasted first when the response is refused, and the submitted data does not change.

Another option is to delay hiding the old question until the new one has arrived. That would need the media to be stopped later as well, and it would leave the buttons live while a request is running, so a second tap could start a second request. Keeping the last good response and redrawing from it leaves the loading sequence as it is and adds only one field.

I set shownData inside showQuestion, next to questionId, so the two always describe the same question. The id that was requested is never stored when its load fails, which is right, because answers are written under questionId and must belong to the question on screen. The field belongs to the fragment and not to its view. If the view is created again and the reload of the last question fails, the kept response can fill the new view, and lnNoResult appears only when no question has ever been shown.

One risk comes with doing more work on failure. Today a late onError callback merely changes the visibility of some views, which is harmless even after the view has been destroyed. Redrawing a question loads its media again, and that must not happen once the fragment has lost its view. I don't know from here whether request drops its callbacks at that point, so restoreQuestion returns at once when view is null.

Messages need some care. The present onError callbacks toast nothing themselves, in the load as well as in the submit, so request probably reports connection errors on its own; that should be confirmed, because otherwise the user would land back on question 5 without knowing why. I add no second error text for that case. The retry hint is different, since nothing else tells the user that lnNoResult can be tapped. After a refused first load it follows the server message, so it is worth checking that toastMessage queues toasts and does not replace the earlier one.

For callers nothing changes. The quiz details, the result screen and the start screen all open the exam through newInstance with a quiz id, and that stays as it is. A user will notice three things: the previous question returns after a failed load where the "no result" view used to appear, that view reacts to taps when it is shown, and a question restored after a failed submit is drawn afresh.

A test should pin down the failed move first: show question 5, choose an answer, let the request for question 7 fail, and check that question 5 is visible with that answer still selected and lnNoResult hidden. It should cover both a transport error and a response with a false status, since they arrive through different callbacks. A second case should fail the first load, tap lnNoResult and expect a new request with id 0. A third should refuse the submit, check that the question returns, and then submit again with the same answers.

@@ -6,6 +6,9 @@
  * button submits instead. Sound plays through a MediaPlayer built on demand and tracked by
  * soundPrepared and playOnResume, and video plays through VideoControllerTools. stopMedia runs
  * before each new question, before the submit and at view teardown, so neither keeps playing.
+ * When a load or the submit fails, restoreQuestion draws the question in shownData again, so the
+ * answers are not lost to one bad request and the media stopped for that request is set up anew.
+ * Only when no question was ever shown does the no-result view appear, and a tap on it asks again.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment
 
@@ -59,6 +62,13 @@
      * re-created while the fragment lives, the last shown question reopens instead of the first.
      */
     private var questionId = 0
+
+    /**
+     * The response behind the question on screen, set together with questionId and null until the
+     * first question is shown. restoreQuestion draws from it after a failed request. It outlives
+     * the view, so it can also fill a re-created view whose own load fails.
+     */
+    private var shownData: DataGetQuizQuestion? = null
 
     /**
      * Sound of the current question. Null or empty hides the sound row, and null makes playSound
@@ -164,6 +174,10 @@
         exam.imgPlaySound.setOnClickListener { playSound() }
         exam.imgPauseSound.setOnClickListener { pauseSound() }
 
+        // The no-result view is only shown while no question has been loaded, so this repeats the
+        // request for the first question.
+        exam.lnNoResult.setOnClickListener { getQuestion(questionId) }
+
         // questionId is 0 on the first creation, which asks the server for the first question.
         getQuestion(questionId)
     }
@@ -180,25 +194,47 @@
             initGetQuizQuestion(BuildConfig.USER_UUID_VALUE, BuildConfig.USER_API_TOKEN_VALUE, quizId, id)
         }, onError = {
             exam.progressBar.visibility = View.GONE
-            exam.lnNoResult.visibility = View.VISIBLE
+            restoreQuestion()
         }) { response ->
             exam.progressBar.visibility = View.GONE
             val data = response.data
             val question = data?.question
-            // A false status, no data or no question counts as no result: the server message is
-            // toasted and lnParent stays hidden.
+            // A false status, no data or no question counts as a failed load: the server message
+            // is toasted and the user goes back to the question shown before, if there is one.
             if (!response.status || data == null || question == null) {
                 toastMessage(response.message)
-                exam.lnNoResult.visibility = View.VISIBLE
+                restoreQuestion()
                 return@request
             }
             showQuestion(data, question)
         }
+    }
+
+    /**
+     * Brings the screen back after a failed load or submit. The last shown question is drawn
+     * again in full rather than just made visible, because its sound and video were stopped
+     * before the request. Its buttons then let the user repeat the step that failed.
+     */
+    private fun restoreQuestion() {
+        // A failure may arrive after the view is gone, and drawing would then load media for a
+        // screen that no longer exists.
+        if (view == null) return
+        val data = shownData
+        val question = data?.question
+        if (data != null && question != null) {
+            showQuestion(data, question)
+            return
+        }
+        // Nothing to go back to: the first question itself failed to load.
+        exam.lnNoResult.visibility = View.VISIBLE
+        toastMessage("برای تلاش دوباره روی پیام صفحه بزنید")
     }
 
     private fun showQuestion(data: DataGetQuizQuestion, question: QuestionModel) {
         // Set before the answer list is filled, so clicks are stored under this question.
         questionId = question.id
+        // Kept in step with questionId, so a failed request returns to this same question.
+        shownData = data
         exam.lnParent.visibility = View.VISIBLE
         exam.txtCounter.text = "سوال " + data.counter
         exam.txtTotal.text = "از " + data.total
@@ -272,14 +308,15 @@
             initSetQuizQuestion(BuildConfig.USER_UUID_VALUE, BuildConfig.USER_API_TOKEN_VALUE, quizId, userAnswers)
         }, onError = {
             exam.progressBar.visibility = View.GONE
-            exam.lnParent.visibility = View.VISIBLE
+            restoreQuestion()
         }) { response ->
             exam.progressBar.visibility = View.GONE
             val data = response.data
-            // On failure the form shows again with the answers kept, so the user can submit again.
+            // On failure the question is drawn again with the answers kept, so the user can still
+            // play its media, change the answer and submit again.
             if (!response.status || data == null) {
                 toastMessage(response.message)
-                exam.lnParent.visibility = View.VISIBLE
+                restoreQuestion()
                 return@request
             }
             // Pops every entry above the one named after FragmentQuizDetails, which stays, then
